TabIndicatorStyler works for one draw only. Calling scheduleDraw a second time keeps the height and corner radius worked out by the first draw, and leaves an extra tab listener behind. The corner radius and colour cannot be chosen at all, and an automatic width starts from the first tab even when another tab is selected.

Callers should be able to set both through chainable setCornerRadius (0 means square corners) and setIndicatorColor, and call scheduleDraw again whenever a setting changes. Each draw should reflect the current settings and the selected tab. Callers that set neither should keep today's shape and colour.

The styler holds its settings in private fields, and drawIndicator turns them into a drawable for the TabLayout. Two of those settings, cornerRadius and indicatorColor, are read during the draw, but the header comment says that the setters store only the TabLayout and the indicator size. The colour is therefore always #2D89FF and the radius is always derived. A screen that needs another colour or squarer ends has no way to ask for it, so both settings need a setter in the same chainable style as the existing ones.

Adding setters alone is not enough, because a setting that can change invites a second draw, and drawIndicator does not survive one. It resolves its defaults by assigning them back to the fields. When indicatorHeight equals NO_VALUE, the field is overwritten with the height of the TabLayout, and when cornerRadius is 0 or less, that field is overwritten with 100 or with half the height. After the first draw, the styler can no longer tell a default from a value that the caller chose.

An example makes this concrete. With indicatorHeight set to 8, the first draw stores a cornerRadius of 4. If the caller then sets the height to 20 and draws again, the radius is already positive, so it stays 4 and the pill shape is lost. Under the new lines the field is never written during a draw, so the second draw computes 20 / 2 and uses 10. The same happens with a height of -1 on a TabLayout that is 96 pixels high and later becomes 120: today the second draw still uses 96 with a radius of 48, whereas the new code gives 120 and 60.

The fix for that part is to resolve into locals. I compute height and radius at the top of drawIndicator and use them for the layer height, for the test that chooses between the bare shape and the layers, and for setSelectedTabIndicatorHeight. All three have to read the local height. If one of them kept reading p.indicatorHeight, it would see the raw -1, which the write-back hides today.

The radius needs one more decision. Today 0 means that no radius was given, which is harmless while callers cannot set it. Once setCornerRadius exists, a caller who passes 0 most likely wants square corners, and getting a pill instead would be surprising. So the field now starts at NO_VALUE, any negative value means half the height, and 0 is taken literally. A caller that never sets a radius gets the same result as before: a height of 8 still gives 4, and a height of 0 still gives 100. The comment on NO_VALUE has to cover both uses.

The second obstacle to redrawing is the listener. When no width is given and the indicator is a LayerDrawable, each draw registers a new OnTabSelectedListener, and nothing there keeps a reference to it. Two draws therefore leave two listeners, and each selection sets the width twice and calls trackTabLayoutSelected twice. The repeated width is harmless, but the repeated tracking call probably counts one selection as two.

There is a worse variant of the same problem. Suppose the first draw uses an automatic width and the second a fixed width of 40. The listener from the first draw is still registered, so the next selection replaces 40 with the width of the tab. If the second draw has both sizes at 0, the bare ShapeDrawable is installed, and the unconditional cast to LayerDrawable in the old listener would throw a ClassCastException on the next selection. Both cases disappear if every draw starts by removing what the previous draw registered.

I considered a flag that registers the listener only once, but a flag does not help when the width changes from automatic to fixed. I also considered storing the listener itself, but then removing it from p.tabLayout goes wrong if the styler has been pointed at another TabLayout in between. Storing a small stopFollowing function that captures both the listener and the TabLayout it was added to avoids that question. It runs at the start of the next draw and is then cleared, so a styler has at most one listener registered at any time.

For the same reason, the listener should use the local tabLayout and not p.tabLayout. Today it looks up the field at the moment of selection, so after a switch to another TabLayout, a selection in the first one would resize the indicator of the second. I also make the cast safe, because other code may install a different indicator on the TabLayout after the draw. In that case there is no layer to resize and skipping the step is right.

The initial width is wrong in its own right. The code takes the view of getTabAt(0), while the header comment promises an indicator as wide as the selected tab. With tabs 120 and 200 pixels wide and the second one selected, the layer starts at 120 today and at 200 under the new lines. This matters more with redraws, which often happen while a later tab is selected. If no tab is selected I fall back to the first one, as now. If there are no tabs, today's non-null assertion throws, while the new code simply leaves the width until a tab is selected.

Existing callers should not have to change. MainFragment starts its chain with TabIndicatorStyler().setTabLayout(this), and neither the constructor nor that setter changes. The new setters are optional, and the default colour stays as it is. The limits by API level also stay: the drawable, height and colour are applied only from API 23, so setCornerRadius and setIndicatorColor have no effect below that. One limit remains, namely that two separate stylers on the same TabLayout do not know about each other's listeners, so redrawing should go through the same instance.

A test should draw twice with heights 8 and 20 and check that the second radius is 10, and that an explicit radius of 0 stays 0. It should draw twice with an automatic width, select a tab, and check that only one listener reacts. It should also go from an automatic to a fixed width and check that selecting a tab leaves the layer at the fixed width. Finally, it should start with the second tab selected and compare the layer width with that tab's view, and draw once with no tabs at all.

@@ -1,9 +1,10 @@
 /*
  * Styles the selected-tab indicator of a TabLayout with a rounded, filled shape. The setters store
- * the TabLayout and the indicator size, and each returns this so calls can be chained.
+ * the TabLayout and the indicator's size, corner radius and color, and each returns this so calls
+ * can be chained.
  * scheduleDraw then posts drawIndicator to the TabLayout, so it runs after layout, once the layout
- * height and tab widths are known. drawIndicator writes defaults back into indicatorHeight and
- * cornerRadius. When no width was given, it keeps the indicator as wide as the selected tab.
+ * height and tab widths are known. It may be called again after a setter, and each draw works from
+ * the current settings. When no width was given, the indicator stays as wide as the selected tab.
  * setTabLayout must come before scheduleDraw, or nothing is drawn.
  */
 package com.lorvetec.ylyk.widget
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -26,7 +28,9 @@
 
 class TabIndicatorStyler {
     private var tabLayout: TabLayout? = null
-    private var cornerRadius = 0
+    /** Removes the listener that the last draw registered, or null when it registered none. */
+    private var stopFollowing: (() -> Unit)? = null
+    private var cornerRadius = NO_VALUE
     private var indicatorWidth = 0
     private var indicatorHeight = 0
     private var indicatorColor = Color.parseColor("#2D89FF")
@@ -56,21 +60,47 @@
         this.indicatorWidth = indicatorWidth
         return this
     }
+
+    /**
+     * Sets the radius of all four corners. 0 gives square corners, and a negative value goes back
+     * to the default of half the indicator height.
+     */
+    fun setCornerRadius(@Px cornerRadius: Int): TabIndicatorStyler {
+        this.cornerRadius = cornerRadius
+        return this
+    }
+
+    /** Sets the fill color of the indicator. Like the shape, it is applied from API 23 on. */
+    fun setIndicatorColor(@ColorInt indicatorColor: Int): TabIndicatorStyler {
+        this.indicatorColor = indicatorColor
+        return this
+    }
+
     companion object {
         /**
-         * Sentinel: an indicatorHeight of -1 means "use the TabLayout's full height". The default
-         * height is 0, not -1.
+         * Sentinel: an indicatorHeight of -1 means "use the TabLayout's full height", and a
+         * cornerRadius of -1 means "half the indicator height". The default height is 0, not -1,
+         * while the default radius is -1.
          */
         private val NO_VALUE: Int
             get() = -1
 
         private fun drawIndicator(p: TabIndicatorStyler) {
+            val tabLayout = p.tabLayout ?: return
+            // The listener of an earlier draw must not resize the indicator installed by this one.
+            p.stopFollowing?.invoke()
+            p.stopFollowing = null
             val indicator = ShapeDrawable()
-            if (p.indicatorHeight == NO_VALUE) p.indicatorHeight = p.tabLayout!!.height
+            // Defaults are resolved into locals, so that the next draw can resolve them afresh.
+            val height = if (p.indicatorHeight == NO_VALUE) tabLayout.height else p.indicatorHeight
             // With no radius set, the corners become half the height, giving pill-shaped ends. For
             // example, a height of 8 gives a radius of 4, and a height of 0 gives 100.
-            if (p.cornerRadius <= 0) p.cornerRadius = if (p.indicatorHeight == 0) 100 else p.indicatorHeight / 2
-            val r = p.cornerRadius.toFloat()
+            val radius = when {
+                p.cornerRadius >= 0 -> p.cornerRadius
+                height == 0 -> 100
+                else -> height / 2
+            }
+            val r = radius.toFloat()
             // RoundRectShape takes eight values, an x and y radius for each of the four corners.
             val radii = floatArrayOf(r, r, r, r, r, r, r, r)
             val rr = RoundRectShape(radii, null, null)
@@ -80,35 +110,38 @@
             // drawable, height or color is applied here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val layers = LayerDrawable(arrayOf<Drawable>(indicator))
-                layers.setLayerHeight(0, p.indicatorHeight)
+                layers.setLayerHeight(0, height)
                 layers.setLayerWidth(0, p.indicatorWidth)
                 layers.setLayerGravity(0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 // When both sizes are 0, the bare shape is installed, so TabLayout sizes it
                 // itself. Otherwise the sized layer sits at the bottom centre.
-                if (p.indicatorWidth == 0 && p.indicatorHeight == 0) p.tabLayout?.setSelectedTabIndicator(indicator) else p.tabLayout?.setSelectedTabIndicator(layers)
-                p.tabLayout?.setSelectedTabIndicatorHeight(p.indicatorHeight) //重置高度
-                p.tabLayout?.setSelectedTabIndicatorColor(p.indicatorColor) //重置颜色
+                if (p.indicatorWidth == 0 && height == 0) tabLayout.setSelectedTabIndicator(indicator) else tabLayout.setSelectedTabIndicator(layers)
+                tabLayout.setSelectedTabIndicatorHeight(height) //重置高度
+                tabLayout.setSelectedTabIndicatorColor(p.indicatorColor) //重置颜色
             }
 
             //如果定义了指示器宽度则不执行下面方法
             if (p.indicatorWidth <= 0) {
                 // Runs only when indicatorWidth is 0 or less. The layer width starts at the width
-                // of the first tab's view.
-                if (p.tabLayout?.tabSelectedIndicator is LayerDrawable) {
-                    val ld = p.tabLayout?.tabSelectedIndicator as LayerDrawable
-                    ld.setLayerWidth(0, p.tabLayout?.getTabAt(0)!!.view.width)
-                    p.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // of the selected tab's view, or of the first tab's while none is selected.
+                val ld = tabLayout.tabSelectedIndicator
+                if (ld is LayerDrawable) {
+                    val current = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: tabLayout.getTabAt(0)
+                    if (current != null) ld.setLayerWidth(0, current.view.width)
+                    val listener = object : TabLayout.OnTabSelectedListener {
                         @SensorsDataInstrumented
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             if (tab != null) {
-                                (p.tabLayout?.tabSelectedIndicator as LayerDrawable).setLayerWidth(0, tab.view.width)
+                                (tabLayout.tabSelectedIndicator as? LayerDrawable)?.setLayerWidth(0, tab.view.width)
                             }
                             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {}
                         override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    })
+                    }
+                    tabLayout.addOnTabSelectedListener(listener)
+                    p.stopFollowing = { tabLayout.removeOnTabSelectedListener(listener) }
                 }
             }
             // The TabLayout is made visible at the end, whichever branches ran.
